The city step of the company area picker loses the chosen city while the district list is open. If the system recreates this screen in the meantime, for example after a rotation or after it reclaims the process, the district result comes back with no city name and a city id of 0. A quick double tap can also open two district lists, and the city reported with the first district is then the second city tapped. The result should always name the city whose districts the user actually picked from, so that the stored company area stays consistent.

This screen lists the child areas of the area given in the "fatherId" extra and hands one of them back. For most areas a click does not return straight away. It opens the district screen with request code 1. When that screen answers RESULT_OK, onActivityResult adds "city" and "city_id" to the district Intent and passes that Intent up. The city values are not in the child's reply. They sit in the cityName and city_id fields, which the click listener sets just before the branch.

That design makes the result depend on two things the code does not guarantee. The first is that the activity instance holding the fields is the same one that receives the reply. The second is that the fields have not been overwritten in the meantime.

The first assumption fails whenever Android recreates this activity while the district screen is in front. Rotation, a configuration change, or the process being killed and restored all lead to a fresh instance. That instance runs onCreate, fetches the list again, and then gets onActivityResult with the district Intent. Its cityName is null and its city_id is 0, because the field defaults are all it has. Nothing stores them in the instance state.

Take fatherId "5" and a click on an entry named "X" with id 12. Today that opens the district screen. If the activity is recreated before the user picks district "Y", the caller receives district "Y" with "city" null and "city_id" 0. With the new lines, onSaveInstanceState writes cityName and city_id into the Bundle. onCreate reads them back right after super.onCreate, and the caller receives "X" and 12 together with "Y".

The second assumption fails on a double tap. onItemClick runs for every tap until the district screen actually covers the list. Suppose the user taps "X", then "Z", quickly. Two district screens are stacked, and cityName and city_id end up holding "Z". If the user backs out of the top screen, that reply is RESULT_CANCELED, which onActivityResult ignores. The district list for "X" then shows. Picking from it sends a district of "X" paired with city "Z". It is the same failure as the first one, a city and a district that do not belong together, so I fix both.

For the double tap I add a waitingDistrict flag. It is set just before startActivityForResult in the district branch. The click listener checks it first and ignores clicks while it is true. onActivityResult clears it for any reply with request code 1, before the existing RESULT_OK check. A cancelled district screen therefore makes the list clickable again, and the existing comment stays accurate: any other reply leaves this screen open. The flag also goes into the instance state. Otherwise a recreated screen would accept clicks again even though the district screen is still above it and its reply is still on the way.

I considered passing the city name and id to the district screen and having it echo them back. That would make the reply self-contained. It would also change the Intent contract of the other screen, which reads its own extras and builds its own result. That is a wider change than this screen needs. Keeping the fields and persisting them is the local fix.

I also considered saving the loaded list so that a recreated screen would not refetch it. That is a separate concern, and the refetch in onCreate is harmless for pairing, so asynchronousLayout stays as it is. Disabling the ListView instead of using a flag would not survive recreation without the same saved state, so the flag is simpler.

On the order of events: onActivityResult is delivered after onCreate and before onResume of the recreated instance. The values restored in onCreate are therefore in place when the reply is handled. The Bundle keys are private constants with a state_ prefix. They are only read back by this class, so no other screen or stored format depends on them.

The direct-return branch for fatherId 1–4 does not touch the flag. It finishes the screen at once, so there is nothing to wait for. If fatherId is "3" and the user taps entry "Q" with id 7, the screen still finishes with "city" "Q" and "city_id" 7, exactly as today. The guard is placed before cityName is assigned. An ignored second tap therefore cannot overwrite the saved city, and the comment about saving before the branch stays true. I update the class comment and the cityName field comment so they describe the persistence and the ignored clicks.

For callers nothing changes in the happy path. The screen is still started the same way from the second-level screen with "fatherId", "location_city" and "location_distruct". It still returns "city" and "city_id", plus the district extras on the district path. What a caller notices is that the city values are now correct where they used to be null and 0, or belonged to another tap.

A test should cover recreation. Open the district screen from an entry, recreate the activity through the activity scenario, deliver RESULT_OK with a district Intent, and assert that "city" and "city_id" match the tapped entry. A second test should perform two clicks on different rows and assert that only one district screen is started. A third should deliver RESULT_CANCELED and check that a following click starts the district screen again. A fourth should check that fatherId "1" still returns immediately.

@@ -5,7 +5,10 @@
  * to the top. A click either ends the screen at once with "city" and "city_id", or opens
  * MyCompanyUpdateAreaDistructActivity with request code 1. When that screen returns RESULT_OK,
  * this one adds its own city name and id to the returned Intent and passes it up. cityName and
- * city_id are saved at click time so that onActivityResult can read them later.
+ * city_id are saved at click time so that onActivityResult can read them later; they are also
+ * kept in the instance state, so a recreation of this screen while the district screen is open
+ * does not lose them. While a district screen is open, further clicks on the list are ignored so
+ * that the saved city always belongs to the district that comes back.
  */
 package cn.jalvetra.common.activity;
 
@@ -55,10 +58,22 @@
 	private List<CompanyAreaEntity> listVal=new ArrayList<CompanyAreaEntity>();
 	/**
 	 * Name of the last clicked entry, kept with city_id so onActivityResult can add both to the
-	 * district result.
+	 * district result. Both are written to the instance state and read back in onCreate.
 	 */
 	private String cityName;
 	private long city_id;
+	/**
+	 * Keys under which cityName, city_id and waitingDistrict survive a recreation of this screen.
+	 */
+	private static final String STATE_CITY_NAME="state_city_name";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_WAITING_DISTRICT="state_waiting_district";
+	/**
+	 * True from the moment the district screen is opened until its reply arrives; clicks in that
+	 * window are ignored so that cityName and city_id keep naming the city whose districts are
+	 * shown.
+	 */
+	private boolean waitingDistrict;
 	private String location_city;
 	/**
 	 * Not used on this screen; it is only forwarded to the district screen, which marks its own
@@ -68,6 +83,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen may still receive the district reply, so the city clicked before the
+		// recreation has to be known again before onActivityResult runs.
+		if(savedInstanceState!=null){
+			cityName=savedInstanceState.getString(STATE_CITY_NAME);
+			city_id=savedInstanceState.getLong(STATE_CITY_ID);
+			waitingDistrict=savedInstanceState.getBoolean(STATE_WAITING_DISTRICT);
+		}
 		this.setContentView(R.layout.order_app_list);
 		spf=BaseSharePreference.getSharedPre(this);
 		application=(AppApplication)getApplication();
@@ -94,6 +116,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A second tap before the district screen covers the list would overwrite the
+				// saved city while the first district screen is still waiting for its answer.
+				if(waitingDistrict){
+					return;
+				}
 				CompanyAreaEntity com=(CompanyAreaEntity)arg0.getItemAtPosition(arg2);
 				cityName=com.getName();
 				// Saved before the branch because the district path reads these fields only later,
@@ -111,6 +138,7 @@
 					intent.putExtra("fatherId", com.getId().toString());
 					intent.putExtra("location_distruct", location_distruct);
 					// Request code 1 is the only code that onActivityResult acts on.
+					waitingDistrict=true;
 					startActivityForResult(intent, 1);	
 				}
 			}
@@ -119,8 +147,12 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// Whatever the district screen replies, it is closed now, so clicks are accepted again.
+    	if (requestCode == 1) {
+    		waitingDistrict=false;
+    	}
     	// Any other reply leaves this screen open, for example RESULT_CANCELED when the user backs
-    	// out of the district list.
+    	// out of the district list, and the list can be used again.
     	if (requestCode == 1 && resultCode == RESULT_OK) {
     		// The child's Intent already holds "district" and "district_id", so adding the city
     		// fields gives one Intent that carries both levels.
@@ -130,6 +162,15 @@
 			finish();
     	} 
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a district reply delivered to a recreated screen is still paired with the
+		// city that was clicked, and so that the list stays locked while that reply is pending.
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putLong(STATE_CITY_ID, city_id);
+		outState.putBoolean(STATE_WAITING_DISTRICT, waitingDistrict);
+	}
 	private void asynchronousLayout() {
 		ProgressDialogUtil.showLoadingDialog(this,"正在获取中....");
 		// The request has two parts in this order: the entry that NetWorkUtil.getRequest builds
